When a request for an SMS code is refused by the server, the change-password screen stays silent, so the user cannot tell whether to wait, retry or give up. Show the reason the server gives, as already happens when the password change itself is refused.

In getSMSCode the handling of a successful reply starts the countdown, shows the get_sms_code_successful toast and enables smsCodeGetTv. There is no counterpart for any other reply: the condition simply closes and the callback ends. A refused request therefore looks exactly like a tap that did nothing. changePwd treats the same situation better, because its else branch shows responseDesc as a toast whenever that text is not empty.

I want the code request to follow that same rule, so I move the check and the toast into one small method, showResponseDesc, and call it from both callbacks. Copying the condition into the second callback would also work, but then the two requests on this screen could drift apart in how they report a refusal. I prefer the server's own text to a new generic message, since a fixed string would not tell the user why the code was refused and would need a new resource. The assumption that this endpoint fills responseDesc in the way the password endpoint does is probably right, but it should be checked against a real refusal.

The code request reads its reply through Gson, where root.get returns null for a missing key and a JsonNull object for an explicit null. Testing for null and then isJsonPrimitive covers both, and also keeps getAsString away from a nested object. An empty description is stopped inside showResponseDesc, so no blank toast appears. The refusal branch neither starts the timer nor touches smsCodeGetTv, so a refusal does not itself block another attempt.

Take a reply with responseCode "1" and responseDesc "Too many requests". Today the code request shows nothing for it; with the new branch the user sees "Too many requests" and no countdown starts. With responseCode "1" and no responseDesc, the screen stays quiet as it does now. A test should pin down both of these, along with a null description, and confirm that a refused password change still shows its description.

@@ -180,9 +180,7 @@
                             // on the login screen.
                             _mActivity.finish();
                         } else {
-                            if (!StringUtil.isEmpty(responseDesc)) {
-                                AppContext.showToast(responseDesc);
-                            }
+                            showResponseDesc(responseDesc);
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is only logged, and the user gets no message.
@@ -240,10 +238,25 @@
                         time.start();
                         BaseApplication.showToast(getString(R.string.get_sms_code_successful));
                         smsCodeGetTv.setEnabled(true);
+                    } else {
+                        // The description can be missing or JSON null, and then nothing is shown.
+                        JsonElement responseDescElement = root.get("responseDesc");
+                        if (responseDescElement != null && responseDescElement.isJsonPrimitive()) {
+                            showResponseDesc(responseDescElement.getAsString());
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's reason for refusing a request; an empty reason shows no toast.
+     */
+    private void showResponseDesc(String responseDesc) {
+        if (!StringUtil.isEmpty(responseDesc)) {
+            AppContext.showToast(responseDesc);
+        }
     }
 
     /**
